The parsed survey questions and options carry selection marks and scores, but nothing in the satisfaction evaluation model reads them together. A screen that wants the score reached so far, or wants to stop a submission with required questions still open, has to walk the nested lists itself. The model should give the total score of the selected options, for one question or a whole list, and the required questions still unanswered, in survey order. A question without options counts as answered when it is itself marked selected. Parsing and existing accessors must behave as before.

The beans in this file already hold all that is needed to judge a half-filled survey. A question has `options`, its own `isSelected` and a required marker, and its options carry a score and a selection mark. What is missing is any code that combines them. The accessors around `options` only hand the list out or replace it, so a total or a completeness check has to be written wherever it is needed.

The survey detail screen already takes the list from `getQuestionJsonBeans` and reaches into `getOptions().get(j)` by index, so it probably deals with selection at that level too. A nested loop over questions and options is easy to get slightly wrong there, for instance by reading the question's mark where the option's mark is meant. The rule for what counts as an answer belongs beside the fields it reads.

The first decision is where the list comes from. The class description says the parsed list is returned to the caller and not stored in `questionJsonBeans`. If I wrote an instance method on `DataBean` that calls `getQuestionJsonBeans` itself, it would look at newly parsed objects and miss every mark the user has set since. Reading the `questionJsonBeans` field is no better, because the parse result never lands there. So the two survey-wide methods are static and take the list that the answers were marked on. The comment on the total says this, since passing a fresh parse is the likely mistake.

I could instead store the parsed list on first use and let the methods read it. That would change what `getQuestionJsonBeans` returns on a second call: callers would share objects they now get separately. That is too large a side effect for a score and a check, so parsing stays as it is.

The per-question rule goes on `QuestionJsonBean`. `hasAnswer` is true as soon as one option is selected. When `options` is null or empty there is no option to carry a mark, so the question's own `isSelected` decides. Without that branch a required question with no options could never be completed and would block a submission for good. When options exist, the question's own flag is ignored, because a highlighted question with no chosen option is not an answer. I extend the comment on that field so the double role is stated where someone would set it.

For the score I add only the `score` of selected options. The question has a `score` of its own, but nothing here says whether it is a maximum, a weight or something else, so mixing it in would be a guess. A selected question without options therefore adds 0. I also leave `topic_type` alone, since its values are not explained. Whether free-text questions that do have options get their option marked when text is entered still has to be checked on the screen side; if they do not, they will be reported as open.

Take a required question whose `is_must` is "1", with two options scoring 5 and 3, where only the second is selected. Today `getOptions` returns both beans and the caller has to find the 3. With the new methods `sumSelectedScore` gives 3, `hasAnswer` gives true, and the question does not appear among the open ones. If both options are selected, as in a multiple choice question, the sum is 8.

Now take the same question with neither option selected, followed by a required question with no options whose own `isSelected` is true. The total for the list is 0. `findUnansweredRequired` returns a list holding just the first question, because the second counts as answered through its own mark. Returning the question objects in survey order, rather than a yes or no, lets a screen go straight to the first gap, and an empty list says that nothing is missing.

The question's required marker is text, and `getIs_must` is what converts it to a boolean, so I go through that method and do not compare strings a second time. It writes to the log on each call, which is why I test `hasAnswer` first: only open questions reach it. I avoid get and is prefixes for the new names so that a tool working from bean accessors does not take them for data properties. No field is added, so the shape of the parsed objects stays the same.

Tests should pin down the multiple selection sum, null and empty `options` with the question's flag both ways, a question flagged as selected whose options are all unselected, an optional question left open, and the order of the result when several required questions are open. An empty question list should give 0 and an empty result. One more case worth having marks an option on one parsed list and confirms that the total follows the list that is passed in.

@@ -4,7 +4,8 @@
  * parses it with the parser from UtilsTools.getGson() into QuestionJsonBean objects, each with its
  * own list of OptionsBean. The parsed list is returned to the caller and is not stored in
  * questionJsonBeans. Question and option beans also carry layout and selection fields, such as
- * cellHeight, miniHeight and isSelected, that callers can change on the parsed objects.
+ * cellHeight, miniHeight and isSelected, that callers can change on the parsed objects. The
+ * selection fields are also read here, to total scores and to find required questions left open.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
@@ -12,6 +13,7 @@
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 import com.tencent.cloud.huiyansdkface.wejson.WeJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatisfactionEvaluateDetialsEntity {
@@ -170,6 +172,34 @@
         }
 
         /**
+         * Adds up the scores of all selected options in the given questions. Pass the list the
+         * answers were marked on, since a newly parsed list does not have those marks.
+         */
+        public static int sumSelectedScore(List<QuestionJsonBean> questions) {
+            int total = 0;
+            for (QuestionJsonBean question : questions) {
+                total += question.sumSelectedScore();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the required questions without an answer, in the order of the given list. The
+         * result is empty when nothing is missing.
+         */
+        public static List<QuestionJsonBean> findUnansweredRequired(
+                List<QuestionJsonBean> questions) {
+            List<QuestionJsonBean> unanswered = new ArrayList<>();
+            for (QuestionJsonBean question : questions) {
+                // getIs_must writes to the log on each call, so it is asked last.
+                if (!question.hasAnswer() && question.getIs_must()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
          * One question. is_must is text here but a boolean in OptionsBean, so the question's value
          * is read through getIs_must, which converts it.
          */
@@ -188,7 +218,8 @@
             public List<OptionsBean> options;
             /**
              * Defaults to false. Its accessors are isSelected and setSelected, so a
-             * JavaBeans-style tool sees a property named selected, not isSelected.
+             * JavaBeans-style tool sees a property named selected, not isSelected. hasAnswer reads
+             * it only for a question without options.
              */
             public boolean isSelected;
             public int miniHeight;
@@ -300,6 +331,38 @@
 
             public void setOptions(List<OptionsBean> options) {
                 this.options = options;
+            }
+
+            /**
+             * True when at least one option is selected. A question without options has nothing
+             * else to carry the mark, so its own isSelected decides.
+             */
+            public boolean hasAnswer() {
+                if (options == null || options.isEmpty()) {
+                    return isSelected;
+                }
+                for (OptionsBean option : options) {
+                    if (option.isSelected()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Adds up the scores of the selected options; 0 when there are none. The question's
+             * own score is not included.
+             */
+            public int sumSelectedScore() {
+                int total = 0;
+                if (options != null) {
+                    for (OptionsBean option : options) {
+                        if (option.isSelected()) {
+                            total += option.getScore();
+                        }
+                    }
+                }
+                return total;
             }
 
 
